Editing a notice throws away all of its recipient rows and writes them again, even when the recipient set barely changes. Anything stored on the rows of users who stay is lost, and callers cannot tell who joined or left, so they can only notify everyone again. Recipient sets are also not clean. A user listed twice, or matched more than once through the activity group scope, gets two rows. A scope entry whose user no longer exists gets a row with no user id.

Editing should keep the rows of users who remain, drop only the users who left, and add only the newcomers. The result should also report who was added and who was removed, under the keys addedUserIdList and removedUserIdList. Every stored recipient set should hold each user once and never an empty user.

Today editMsgNotify updates the notice row, clears every msg_notify_user row whose titleId is the notice id, and then calls addMsgNotifyUser to rebuild the whole set. The result is correct in one narrow sense: afterwards only the new set is stored. But every row is new, even for users who were recipients before and still are. Whatever those rows carried is gone. getMsgNotifyUser selects mnu.* next to the user columns, so the recipient table probably holds more than the three fields set here, such as per-recipient state. The original sendUser of a kept recipient is overwritten as well. The caller only gets back the full userIdList, so it cannot tell a newcomer from someone who has been on the notice all along.

The second weakness is in how addMsgNotifyUser collects recipients. The user branch copies the users array one to one, so an id given twice becomes two rows. The scope branch relies on getUserScopes, whose LEFT JOIN keeps every scope row of the group. A scope entry whose user has been deleted therefore comes back with null user columns, and v.getString("id") is null. A MsgNotifyUser with a null userId is then stored and shows up in userIdList. Scope rows can also repeat a user, because nothing groups them. The system branch is already deduplicated by the groupBy in getUserByRoleIds, so it is the only source that is clean today.

I want one place that turns a notice and the users array into an ordered set of recipient ids. That resolver keeps the present branching unchanged: type "system" resolves by role, type "user" uses the given ids, and any other type, null included, falls back to the activity group scope. It adds ids through a small helper that skips null or blank ids and relies on a LinkedHashSet. That way each user appears once, in the order it was first seen. Both addMsgNotifyUser and editMsgNotify use this resolver. Building a single MsgNotifyUser (sendUser from ShiroUtil.getUserId(), userId, titleId from msgNotify.getId()) moves into another small helper, because the same three setters were repeated in each branch and the edit path needs them too.

addMsgNotifyUser then becomes a loop over the resolved ids. It still inserts all rows in one call and returns that same list, so addMsgNotify and any other caller of the interface method get the same kind of result, only without duplicates or null ids. I also skip the insert when the list is empty. That changes nothing a caller can observe, since the empty list is returned either way.

For editMsgNotify I considered keeping the clear-and-rebuild approach and only feeding it the cleaned set. That would fix the duplicates but not the loss of kept rows, and it gives no way to report who joined. So the edit path synchronises instead. It loads the stored rows for the notice with dao().query on the same titleId condition the old clear used. It compares their user ids with the resolved new set, clears only the rows of users no longer present (titleId equals the id and userId in the removed list), and inserts rows only for ids that were not stored before. Rows of users who stay and are stored once are never touched.

Stored data may already carry the old defects, so the sync has to clean them up or they would linger forever. Rows with a null userId are cleared with a userId "is" null condition on the same titleId. A user with more than one stored row who is still in the new set cannot be reduced to a single row without knowing the row key. So those rows are cleared and one fresh row is inserted for that user. That user is not reported as added, because they were a recipient before. A duplicated user who is no longer wanted simply falls into the removed list, and the "in" clear takes all of their rows at once.

The result keeps the keys id and userIdList. userIdList is now the full resolved set in first-seen order, the same order the old code produced apart from dropped repeats and nulls. Two keys are added next to it: addedUserIdList, the ids stored for the first time, and removedUserIdList, the ids whose rows were removed. Null never appears in either list, because null ids never enter the new set and the stored null rows are handled separately. Callers that read only id and userIdList keep working.

Take an edit of a notice of type "user" with users ["u1", "u2", "u1"] and stored rows for u1 and u3. Today all rows are cleared and three are inserted, for u1, u2 and u1, and userIdList is [u1, u2, u1]. With the sync, the new set is {u1, u2}. The u3 row is cleared, one row for u2 is inserted, and the u1 row stays as it was. The result is userIdList [u1, u2], addedUserIdList [u2] and removedUserIdList [u3].

Now an add of a scope-type notice whose group has scope rows for u5 and for a user who was deleted. Today getUserScopes returns two maps, one with a null id. Two rows are stored, one with userId null, and userIdList is [u5, null]. Afterwards only the u5 row is stored and userIdList is [u5]. The comment on getUserScopes needs a short addition saying that such rows are skipped when recipients are stored. The class header comment must also stop claiming that editMsgNotify calls addMsgNotifyUser.

Some edge cases. An edit where nothing changes performs no clear and no insert at all, since every guard checks for an empty list or a stored null row first. An edit to an empty new set, for example a role list that matches no user, removes all stored users and adds nothing. A null users array with type "user" still fails on the loop exactly as before. I am not changing that here, because it is outside this task.

The sendUser of a kept row keeps its original value. Newly added and rebuilt rows get the current logged-in user, as every row did before. The comment in editMsgNotify about clearing old recipients no longer describes the code, so it is reduced to the part about the non-null update and hold, which still holds.

The Cnd calls follow forms the file already uses. Cnd.where with "=" and "in" with a List appear in getUserByRoleIds and in the old clear. Chaining .and onto Cnd.where is ordinary Nutz use, and the "is" operator with null is how Nutz expresses IS NULL. The "userId" property name matches the getUserId and setUserId accessors of MsgNotifyUser. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A "user" edit with a repeated id and a stored user who is dropped yields the added and removed lists shown above, leaves the kept row unchanged, and ends with one row per user. An add from a scope that contains a deleted user stores no null userId. Stored null rows and stored duplicate rows are cleaned on the next edit without the duplicated user being reported as added. An unchanged edit returns empty addedUserIdList and removedUserIdList.

@@ -1,8 +1,10 @@
 /*
- * Stores notices and their recipient lists, and sends notice text to users. addMsgNotify and
- * editMsgNotify write the notice row first, then call addMsgNotifyUser, which picks recipients by
- * notice type: by role through getUserByRoleIds, from the given id array, or from the activity
- * group scope through getUserScopes. The queries return NutMap rows keyed by SQL aliases such as
+ * Stores notices and their recipient lists, and sends notice text to users. addMsgNotify writes
+ * the notice row first, then calls addMsgNotifyUser; editMsgNotify updates the row and then brings
+ * the stored recipients in line with the new set, keeping rows of users who stay. Both pick
+ * recipients by notice type: by role through getUserByRoleIds, from the given id array, or from
+ * the activity group scope through getUserScopes, keeping each user once and skipping rows without
+ * a user id. The queries return NutMap rows keyed by SQL aliases such as
  * loginName, which the format methods read to build the touser maps that sendMsg passes to MsgApi
  * on a background thread.
  */
@@ -18,8 +20,10 @@
 import io.v.nutz.util.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.nutz.dao.Cnd;
@@ -47,15 +51,50 @@
     @Override
     public NutMap editMsgNotify(MsgNotify msgNotify, String[] users) {
         // Only non-null fields are written, so fields the caller left null keep their stored
-        // values, and hold, a primitive that is never null, keeps its stored value too; old
-        // recipients are then cleared before new ones are added, so none remain beside the new set.
+        // values, and hold, a primitive that is never null, keeps its stored value too.
         dao().update(msgNotify, null, "^hold$", true);
-        // 删除原始人群
-        dao().clear(MsgNotifyUser.class, Cnd.where("titleId", "=", msgNotify.getId()));
-        // 创建新人群
-        List<MsgNotifyUser> msgNotifyUserList = addMsgNotifyUser(msgNotify, users);
+        // Recipients are synchronised rather than rebuilt: rows of users who stay are left as they
+        // are, only users who left are removed and only newcomers are inserted.
+        Set<String> newUserIds = resolveRecipientIds(msgNotify, users);
+        List<MsgNotifyUser> storedList = dao().query(MsgNotifyUser.class, Cnd.where("titleId", "=", msgNotify.getId()));
+        Set<String> storedUserIds = new LinkedHashSet<>();
+        Set<String> repeatedUserIds = new LinkedHashSet<>();
+        boolean hasEmptyRow = false;
+        for (MsgNotifyUser stored : storedList) {
+            if (stored.getUserId() == null) hasEmptyRow = true;
+            else if (!storedUserIds.add(stored.getUserId())) repeatedUserIds.add(stored.getUserId());
+        }
+        // 删除没有用户的旧记录
+        if (hasEmptyRow) {
+            dao().clear(MsgNotifyUser.class, Cnd.where("titleId", "=", msgNotify.getId()).and("userId", "is", null));
+        }
+        // 删除被移出的人群
+        List<String> removedUserIds = storedUserIds.stream()
+                .filter(id -> !newUserIds.contains(id))
+                .collect(Collectors.toList());
+        if (!removedUserIds.isEmpty()) {
+            dao().clear(MsgNotifyUser.class, Cnd.where("titleId", "=", msgNotify.getId()).and("userId", "in", removedUserIds));
+        }
+        // A user still wanted but stored more than once gets a single fresh row; they were a
+        // recipient before, so they are not reported as added.
+        List<String> rebuiltUserIds = repeatedUserIds.stream()
+                .filter(newUserIds::contains)
+                .collect(Collectors.toList());
+        if (!rebuiltUserIds.isEmpty()) {
+            dao().clear(MsgNotifyUser.class, Cnd.where("titleId", "=", msgNotify.getId()).and("userId", "in", rebuiltUserIds));
+        }
+        // 创建新加入的人群
+        List<String> addedUserIds = newUserIds.stream()
+                .filter(id -> !storedUserIds.contains(id))
+                .collect(Collectors.toList());
+        List<MsgNotifyUser> insertList = new ArrayList<>();
+        for (String userId : rebuiltUserIds) insertList.add(newRecipient(msgNotify, userId));
+        for (String userId : addedUserIds) insertList.add(newRecipient(msgNotify, userId));
+        if (!insertList.isEmpty()) dao().insert(insertList);
         return NutMap.NEW().addv("id", msgNotify.getId())
-                .addv("userIdList", msgNotifyUserList.stream().map(MsgNotifyUser::getUserId).collect(Collectors.toList()));
+                .addv("userIdList", new ArrayList<>(newUserIds))
+                .addv("addedUserIdList", addedUserIds)
+                .addv("removedUserIdList", removedUserIds);
     }
 
     @Override
@@ -134,7 +173,7 @@
     @Override
     public List<NutMap> getUserScopes(String activityGroupId) {
         // LEFT JOIN keeps every scope row of the group, so a scope entry with no matching user
-        // yields null user columns.
+        // yields null user columns; such rows are skipped when recipients are stored.
         Sql sql = Sqls.create("SELECT\n" +
                 "\tu.id,\n" +
                 "\tu.username userName,\n" +
@@ -207,40 +246,46 @@
     @Override
     public List<MsgNotifyUser> addMsgNotifyUser(MsgNotify msgNotify, String[] users) {
         List<MsgNotifyUser> msgNotifyUserList = new ArrayList<>();
-        // Type system resolves recipients by role, type user uses the given ids, and any other
-        // type, null included, falls back to the activity group scope.
+        for (String userId : resolveRecipientIds(msgNotify, users)) {
+            msgNotifyUserList.add(newRecipient(msgNotify, userId));
+        }
+        // All rows are inserted in one call, and the same list is returned.
+        if (!msgNotifyUserList.isEmpty()) dao().insert(msgNotifyUserList);
+        return msgNotifyUserList;
+    }
+
+    /**
+     * Resolves the recipient user ids of a notice in first-seen order. Type system resolves by
+     * role, type user uses the given ids, and any other type, null included, falls back to the
+     * activity group scope. Each user is kept once, and null or blank ids, such as scope rows
+     * whose user no longer exists, are skipped.
+     */
+    private Set<String> resolveRecipientIds(MsgNotify msgNotify, String[] users) {
+        Set<String> userIds = new LinkedHashSet<>();
         if (msgNotify.getType() != null && msgNotify.getType().equals("system")) {
             // 通过角色获取用户
             List<NutMap> list = getUserByRoleIds(msgNotify.getModule(), msgNotify.getTeacherMeetingId(), msgNotify.getRoleIds());
-            for (NutMap v : list) {
-                MsgNotifyUser msgNotifyUser = new MsgNotifyUser();
-                // sendUser records the logged-in user, in every branch.
-                msgNotifyUser.setSendUser(ShiroUtil.getUserId());
-                msgNotifyUser.setUserId(v.getString("id"));
-                msgNotifyUser.setTitleId(msgNotify.getId());
-                msgNotifyUserList.add(msgNotifyUser);
-            }
+            for (NutMap v : list) addRecipientId(userIds, v.getString("id"));
         } else if ((msgNotify.getType() != null && msgNotify.getType().equals("user"))) {
-            for (String u : users) {
-                MsgNotifyUser msgNotifyUser = new MsgNotifyUser();
-                msgNotifyUser.setSendUser(ShiroUtil.getUserId());
-                msgNotifyUser.setUserId(u);
-                msgNotifyUser.setTitleId(msgNotify.getId());
-                msgNotifyUserList.add(msgNotifyUser);
-            }
+            for (String u : users) addRecipientId(userIds, u);
         } else {
             // 获取活动分组的用户范围
             List<NutMap> userScopes = getUserScopes(msgNotify.getActivityGroupId());
-            for (NutMap v : userScopes) {
-                MsgNotifyUser msgNotifyUser = new MsgNotifyUser();
-                msgNotifyUser.setSendUser(ShiroUtil.getUserId());
-                msgNotifyUser.setUserId(v.getString("id"));
-                msgNotifyUser.setTitleId(msgNotify.getId());
-                msgNotifyUserList.add(msgNotifyUser);
-            }
-        }
-        // All rows are inserted in one call after the branch, and the same list is returned.
-        dao().insert(msgNotifyUserList);
-        return msgNotifyUserList;
+            for (NutMap v : userScopes) addRecipientId(userIds, v.getString("id"));
+        }
+        return userIds;
+    }
+
+    private void addRecipientId(Set<String> userIds, String userId) {
+        if (userId != null && !userId.trim().isEmpty()) userIds.add(userId);
+    }
+
+    private MsgNotifyUser newRecipient(MsgNotify msgNotify, String userId) {
+        MsgNotifyUser msgNotifyUser = new MsgNotifyUser();
+        // sendUser records the logged-in user who creates the row.
+        msgNotifyUser.setSendUser(ShiroUtil.getUserId());
+        msgNotifyUser.setUserId(userId);
+        msgNotifyUser.setTitleId(msgNotify.getId());
+        return msgNotifyUser;
     }
 }
